The five resource settings of a device target, resourceNo, resourceDicom, resourceHttp, resourceReg and resourceDbAsReg, can only be read and set as text, although callers use them as numbers. Each caller therefore has to convert them itself and decide alone what an empty or malformed value means. Let the target row hand out each of these settings as a whole number and accept one, with a single rule: missing, blank or unusable text reads as no number, and setting no number clears the value. The existing text accessors, the stored text and the bean properties must stay as they are.

The class comment says that numbers in this bean are boxed Integers. That does not hold for the resource group. getResourceNo, getResourceDicom, getResourceHttp, getResourceReg and getResourceDbAsReg all return String, and their setters store whatever String they are given. The values are treated as numbers elsewhere, so the bean leaves a conversion to everyone who touches them.

That cost is real in the program today. DicomBase puts strToInt(target.getResourceHttp()) into a device's resources, and DevicesToolbox does the same kind of thing with strToInt(target.getResourceReg()). So the knowledge that these columns carry numbers lives in the callers. What strToInt does with blank or malformed text still has to be checked before any caller moves over, and I do not want to assume that it matches the rule I choose here.

The row is the right home for the rule, because it owns the five fields and is the one thing every reader and writer of them shares. I want a pair of operations for each setting: one that gives the number, and one that takes a number and stores its text. The text accessors remain the primary view, since they reflect what the column holds, and the numeric pair is a second view over the same field with no state of its own.

The obvious alternative is to turn the fields into Integer and change the accessor types. That breaks existing code at once: TargetEntityManager passes getResourceDicom to setString, and DevicesToolbox hands getResourceNo to its restart check as it stands. It would also lose any stored text that is not a number as soon as a row was loaded and saved. Keeping the String fields avoids both problems.

Another option is a single lookup keyed by DicomResourceType, since callers already file these values under RESOURCE_NO and RESOURCE_HTTP. It would be compact, but the row would then depend on that type and need a branch for every constant it may have, including any that do not correspond to a column here. One pair per setting follows the style of this bean, where each column has its own accessors, and a mistyped name fails at compile time.

Overloading the existing setters with an Integer parameter looks tempting and is a trap. A call such as setResourceNo(null) would become ambiguous between String and Integer and stop compiling. Distinct names avoid that, so I call the pairs resourceNoAsInteger and resourceNoFromInteger, and likewise for the other four.

The names also leave out the get and set prefixes on purpose. With them, bean tools would discover a second property on top of each text property. A property copier could then write the text first and the number second, and for text that is not a number the second write would erase the first. With the plain names the set of properties stays as it is, which matters for a class that is filled through setters.

The parsing rule needs care at its edges. Null text gives null. Otherwise I trim, and if nothing is left I return null. The remainder goes to Integer.valueOf, and a NumberFormatException also becomes null. Throwing would be stricter, but a single badly typed cell could then stop whoever is building a list of devices, and the caller who wants to tell malformed from missing can still look at the text accessor. I do not return 0 for missing text, because 0 is a legitimate number to store and the two must stay apart.

Take resourceReg holding the text " 4 ". Today getResourceReg returns that text with its spaces, and the caller has to trim and parse it. With the new reader, resourceRegAsInteger returns 4, while getResourceReg still returns " 4 ", because reading does not tidy the field. If someone then calls resourceRegFromInteger with 4, the field becomes "4" and the text accessor returns that.

Now take resourceHttp holding "four". getResourceHttp returns "four" today and continues to do so. resourceHttpAsInteger returns null, exactly as it does for an empty string. The text "2147483648" also reads as null, since it is one beyond the largest Integer and Integer.valueOf rejects it. A negative number such as "-1" reads as -1; I put no range check on it, because nothing in this bean says which values are allowed, and the writer accepts the same range.

There is one consequence a caller should know. Reading a malformed setting as a number and writing the result straight back clears it, because null in means null stored. That is the plain meaning of setting no number, and it happens only when the numeric writer is called. I say so in the comment on the first writer and again on the shared helper. Whether each of the five columns accepts NULL is something to check when a caller starts using the writers, though the existing text setters can already store null in the same way.

The conversion itself belongs in two private static helpers at the end of the class, so the rule exists once and the ten small methods only choose the field. They use nothing beyond Integer and String, so no import is needed. That also keeps the class free of anything unusual if it is used on the client side, which the gwt package in its neighbours' names suggests is probably possible.

The class comment has to change along with this. Its sentence about boxed Integers is already too broad for the resource columns, and a reader would otherwise wonder why two views exist. I add that these five are held as the column's text, that the numeric methods convert on each call, and why those methods lack the bean prefixes. The statement that the fields line up one to one with the columns of TargetEntityEnum stays true, since I add no field.

A test should pin down the rule on one setting thoroughly: null, an empty string, spaces only, "0", " 4 ", "-1", "four" and "2147483648", checking each time that the text accessor still returns the input unchanged. It should write 4 and null and look at the text that results. For the other four settings, one write and read with a different number for each is enough, and it should check that the neighbouring settings keep their values, because the likeliest mistake in five similar pairs is one that points at the wrong field. A last check could confirm that the bean's discovered properties do not include the numeric views.

@@ -3,7 +3,9 @@
  * line up one to one with TargetEntityEnum's columns. Type and protocol are held as DeviceType and
  * DeviceProtocols values, and the manager converts them to code strings. Numbers are boxed
  * Integers. The class has only the implicit no-arg constructor, so instances are filled by
- * setters.
+ * setters. The five resource columns are the exception on numbers: they are held as the column's
+ * text, and the AsInteger and FromInteger methods convert that text on each call. Those methods
+ * carry no get or set prefix, so bean tools still see one property per column.
  */
 package com.calretro.pacs.services.settings.service.entities;
 
@@ -146,6 +148,23 @@
         this.resourceNo = resourceNo;
     }
 
+    /**
+     * The resourceNo text as a number. Null, blank and non-numeric text all give null, so a
+     * stored 0 stays distinct from a missing value. The text itself is left as it is, and
+     * getResourceNo tells malformed text from missing text.
+     */
+    public Integer resourceNoAsInteger() {
+        return resourceTextToInteger(resourceNo);
+    }
+
+    /**
+     * Stores the number as the resourceNo text. Null clears the column, so writing back the null
+     * that was read from malformed text discards that text.
+     */
+    public void resourceNoFromInteger(Integer value) {
+        this.resourceNo = integerToResourceText(value);
+    }
+
     public String getResourceDicom() {
         return resourceDicom;
     }
@@ -154,6 +173,22 @@
         this.resourceDicom = resourceDicom;
     }
 
+    /**
+     * The resourceDicom text as a number, or null when the text is missing, blank or not a whole
+     * number.
+     */
+    public Integer resourceDicomAsInteger() {
+        return resourceTextToInteger(resourceDicom);
+    }
+
+    /**
+     * Stores the number as the resourceDicom text that getResourceDicom returns. Null clears the
+     * column.
+     */
+    public void resourceDicomFromInteger(Integer value) {
+        this.resourceDicom = integerToResourceText(value);
+    }
+
     public String getResourceHttp() {
         return resourceHttp;
     }
@@ -162,6 +197,22 @@
         this.resourceHttp = resourceHttp;
     }
 
+    /**
+     * The resourceHttp text as a number, or null when the text is missing, blank or not a whole
+     * number.
+     */
+    public Integer resourceHttpAsInteger() {
+        return resourceTextToInteger(resourceHttp);
+    }
+
+    /**
+     * Stores the number as the resourceHttp text that getResourceHttp returns. Null clears the
+     * column.
+     */
+    public void resourceHttpFromInteger(Integer value) {
+        this.resourceHttp = integerToResourceText(value);
+    }
+
     public String getResourceReg() {
         return resourceReg;
     }
@@ -170,6 +221,22 @@
         this.resourceReg = resourceReg;
     }
 
+    /**
+     * The resourceReg text as a number, or null when the text is missing, blank or not a whole
+     * number.
+     */
+    public Integer resourceRegAsInteger() {
+        return resourceTextToInteger(resourceReg);
+    }
+
+    /**
+     * Stores the number as the resourceReg text that getResourceReg returns. Null clears the
+     * column.
+     */
+    public void resourceRegFromInteger(Integer value) {
+        this.resourceReg = integerToResourceText(value);
+    }
+
     public String getResourceDbAsReg() {
         return resourceDbAsReg;
     }
@@ -178,6 +245,22 @@
         this.resourceDbAsReg = resourceDbAsReg;
     }
 
+    /**
+     * The resourceDbAsReg text as a number, or null when the text is missing, blank or not a
+     * whole number.
+     */
+    public Integer resourceDbAsRegAsInteger() {
+        return resourceTextToInteger(resourceDbAsReg);
+    }
+
+    /**
+     * Stores the number as the resourceDbAsReg text that getResourceDbAsReg returns. Null clears
+     * the column.
+     */
+    public void resourceDbAsRegFromInteger(Integer value) {
+        this.resourceDbAsReg = integerToResourceText(value);
+    }
+
     public String getWorkstationId() {
         return WorkstationId;
     }
@@ -209,4 +292,31 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * The one rule for reading a resource column as a number. Surrounding spaces are ignored, and
+     * text that is missing, blank, malformed or outside the Integer range gives null instead of
+     * an exception, so one bad cell does not stop a caller that walks over many rows.
+     */
+    private static Integer resourceTextToInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The counterpart for writing: plain decimal text, or null when there is no number to store.
+     */
+    private static String integerToResourceText(Integer value) {
+        return value == null ? null : value.toString();
+    }
 }
